The system picker loses the user's choice too easily. If a row is ticked and the screen is recreated before Next is tapped, for example by a rotation, the tick is gone and Next is disabled again. When an earlier choice sits far down the list, the screen opens with Next enabled but no ticked row in view. Next is even enabled when the earlier choice is not in the list at all.

Keep the ticked system across recreation, scroll to an earlier choice when the screen opens, and enable Next initially only for a system that is in the list.

The selection on this screen lives in two fields: selectedSystemData, which holds the chosen BPSystem, and selectedItem, which holds the adapter position of the checked row. At present onViewCreated seeds only the first one, from digitalPritaRexViewModel.bluetoothSystem. The second starts at -1 and gets its value later, when bind meets a row whose systemSalesCode equals that of the stored system. So the two fields are filled at different moments, and they can disagree.

The loss on recreation follows from the checked-change listener. When the user ticks a row, the listener calls setBluetoothSystem(null) and then sets selectedItem to the new position. From then on the choice exists only in fields of the fragment instance, until Next stores it in the shared view model. A rotation normally builds a new fragment instance, and nothing in these lines hands the position over to it.

Take three systems at positions 0, 1 and 2, with nothing stored. The user ticks row 1, so selectedItem is 1 and bluetoothSystem is null. After a rotation, the present code starts with selectedItem at -1 and seeds selectedSystemData with null. No row is checked and Next is disabled, although the user has already decided.

The other two problems come from the late matching in bind. Suppose that the stored system sits at position 14 of a list of 20 and that only the first few rows fit on the screen. The seed enables Next at once, but selectedItem stays at -1 until row 14 is bound, and the user sees no checked row. If the stored system is not in the list, no row ever matches, yet the seed still enables Next for a system that this list does not offer.

I want one place that settles both fields before any row is bound. A private restoreSelection takes over the seeding in onViewCreated. If the shared view model holds a system, it looks up the index of the first system in the navigation arguments with the same systemSalesCode and assigns that to selectedItem. Then it sets selectedSystemData to the list entry at selectedItem, or to null if there is none.

The stored system takes precedence over the saved position because that is what bind does today: a stored match overwrites whatever selectedItem held. The precedence is safe because a tick clears the stored system. If the user ticks another row after an earlier choice, bluetoothSystem is null, so the newer position survives the next view creation. The call to setBluetoothSystem(null) therefore stays, but its comment has to change, since it describes matching in bind that no longer happens.

To carry the position over, I write selectedItem into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment that returns from the back stack with the same instance keeps its own field, and an older saved value cannot overwrite it. A missing key reads as NO_SELECTION, which is -1, the same value as the field's initial one.

An alternative is to stop clearing the shared view model and to store each tick there immediately. That would survive a rotation, but it would also publish a choice that the user has not confirmed with Next, and other screens probably read that value. It would not help after process death either, because an ordinary in-memory view model value is lost then. The instance state covers both cases and leaves the meaning of the shared value alone.

Saving the position rather than the system is enough. The list comes from the navigation arguments, and the framework restores those together with the fragment, so position 1 refers to the same system afterwards. It also avoids any assumption about whether BPSystem can be written to a Bundle.

With restoreSelection in place, the matching block in bind is redundant, and I take it out. Keeping it would leave two writers for the same decision, and they could disagree if two entries shared a sales code: the lookup picks the first one, while bind lets the most recently bound one win. Binding then only compares adapterPosition with selectedItem. The header comment says that both fields are written as rows bind, so it needs correcting as well.

For the distant row, setupRecyclerView calls scrollToPosition with selectedItem once the layout manager and the adapter are set, and only if there is a selection. A fresh opening without a selection therefore starts at the top as before. After recreation the RecyclerView may also restore its own scroll offset. Which of the two wins probably depends on the library version, so that has to be checked on a device. The checked row and the Next button are right in either case.

With the new lines, the first example gives this: the Bundle holds 1, onCreate sets selectedItem to 1, the stored system is null, and selectedSystemData becomes the entry at position 1. Row 1 is checked and Next is enabled. In the second example the lookup returns 14, so the list scrolls to that row and it binds as checked. For a stored system outside the list, indexOfFirst returns -1, selectedSystemData becomes null, and Next stays disabled until the user ticks a row.

One visible detail is that selectedSystemData now holds the entry from the current list instead of the stored object. Both have the same systemSalesCode, but the display name or image could differ if the stored object came from an earlier response. The entry from the current list is the one the user sees, so it is the better one to store again on Next. Elsewhere the program checks whether a fragment is a BPSelectSystemFragment, and that check is unaffected because the class and its public members keep their names and types.

Tests should pin down the restored state rather than the scrolling. One should tick row 1, recreate the fragment, and expect selectedItem to be 1, the same system in selectedSystemData, and Next enabled. A second should store a system, tick a different row and recreate, and expect the newer row. A third should open the screen with a stored system that is missing from the list, and expect no checked row and a disabled Next button. Opening with nothing stored and nothing saved should still give -1 and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows the Bluetooth pairing step where the user picks one system from the list passed in the
  * navigation arguments, and then asks for the matching devices. The chosen system lives in
- * selectedSystemData, seeded from the activity-scoped PritarexViewModel, and the row to check
- * lives in selectedItem. Both are written by the row view holders as rows bind and as the user
- * ticks them. Tapping Next stores the choice in the shared view model and calls
+ * selectedSystemData, and the row to check lives in selectedItem. Both are settled by
+ * restoreSelection before any row binds, from the activity-scoped PritarexViewModel or, when that
+ * holds no system, from the position kept in the saved instance state. After that the row view
+ * holders write them only as the user ticks a row. Tapping Next stores the choice in the shared
+ * view model and calls
  * BluetoothPairingViewModel.selectSystem. That view model's device response then drives navigation
  * to phone selection, while its loading, error and timeout events drive the loader and the
  * banners.
@@ -63,7 +65,25 @@
      * Adapter position of the checked row, where -1 means no row is checked; for rows at positions
      * 0, 1 and 2, ticking row 1 sets this to 1 and the rebind then unchecks rows 0 and 2.
      */
-    var selectedItem = -1
+    var selectedItem = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment receives a saved state here. A fragment that returns from the
+        // back stack keeps its own selectedItem and does not run onCreate again.
+        savedInstanceState?.let {
+            selectedItem = it.getInt(KEY_SELECTED_ITEM, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is enough to find the system again, because the list comes from the
+        // navigation arguments, which are restored together with the fragment.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bluetooth_pairing_select_system, container, false)
@@ -74,9 +94,9 @@
 
         navController = findNavController()
 
-        // Seeding from the activity-scoped view model restores an earlier choice, so Next starts
-        // enabled when a system was already picked.
-        selectedSystemData.value = digitalPritaRexViewModel.bluetoothSystem.value
+        // The selection is settled before the first rows bind, so Next starts enabled exactly when
+        // one of the listed systems was already picked.
+        restoreSelection()
 
         // Order matters only in that every setup step looks up views through view, which is set
         // once onCreateView has returned.
@@ -115,7 +135,40 @@
                 it.layoutManager = LinearLayoutManager(this@BPSelectSystemFragment.context)
                 it.setHasFixedSize(true)
                 it.adapter = adapter
-            }
+                showSelectedRow(it)
+            }
+        }
+    }
+
+    /**
+     * Settles selectedItem and selectedSystemData together, so that the checked row and the Next
+     * button always describe the same system.
+     *
+     * A system stored in the shared view model wins over the position this fragment remembers. If
+     * the stored system is not in the list, nothing is selected and Next stays disabled until the
+     * user ticks a row.
+     */
+    private fun restoreSelection() {
+        val systems = args.systemsResponse.systems.orEmpty()
+        val storedSystem = digitalPritaRexViewModel.bluetoothSystem.value
+
+        if (storedSystem != null) {
+            // indexOfFirst returns -1 without a match, which is the value of NO_SELECTION.
+            selectedItem = systems.indexOfFirst {
+                it.systemSalesCode == storedSystem.systemSalesCode
+            }
+        }
+
+        selectedSystemData.value = systems.getOrNull(selectedItem)
+    }
+
+    /**
+     * Scrolls to the checked row, which may lie below the rows that fit on the screen. Without a
+     * selection the list keeps its position.
+     */
+    private fun showSelectedRow(systemsView: RecyclerView) {
+        if (selectedItem != NO_SELECTION) {
+            systemsView.scrollToPosition(selectedItem)
         }
     }
 
@@ -241,14 +294,8 @@
                     .error(R.drawable.owners_manual_video_placeholder)
                     .into(iconView)
 
-                // Set selection status according to the pritarex view model
-                digitalPritaRexViewModel.bluetoothSystem.value?.let {
-                    // A row whose sales code matches the system stored in the shared view model
-                    // becomes the checked row on every bind, until that stored value is cleared.
-                    if(it.systemSalesCode == system?.systemSalesCode) {
-                        selectedItem = adapterPosition
-                    }
-                }
+                // Binding only reads selectedItem, which restoreSelection or a tick has set.
+                //
                 // The old listener is detached first so that setting isChecked on a recycled
                 // holder does not fire a listener tied to the row it showed before.
                 radioButton.setOnCheckedChangeListener(null)
@@ -263,8 +310,8 @@
                         return@setOnCheckedChangeListener
                     }
 
-                    // Clearing the stored system stops the matching in bind from moving
-                    // selectedItem back to the previous row during the rebind below.
+                    // The new tick replaces the stored system. Clearing it lets restoreSelection
+                    // use selectedItem if the view is created again before Next is tapped.
                     digitalPritaRexViewModel.setBluetoothSystem(null)
 
                     selectedItem = adapterPosition
@@ -294,6 +341,16 @@
 
     companion object {
         /**
+         * Value of selectedItem while no row is checked.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Key under which selectedItem is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_ITEM = "selected_item"
+
+        /**
          * Items count as the same system when their systemSalesCode values are equal, and as
          * unchanged when they are equal as a whole.
          */
